checkInnAppUpdate interrupts the user with a full-screen immediate update as soon as any update is available, even for a minor release that came out today. Callers should be able to require that an update has been available for a minimum number of days before the flow starts. Updates published with priority 4 or 5 should still start it at once. Callers that ask for no minimum must see today's behaviour.

Today checkInnAppUpdate starts the immediate flow when innAppUpdateEnabled is true, updateAvailability() is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Neither the age of the update nor its importance plays a part. The immediate flow takes over the screen, so a trivial release interrupts the user as firmly as an urgent fix does. The only control a caller has is the Boolean flag, which turns the whole check on or off. The caller cannot use it to judge an individual update, because the details arrive only inside the success listener.

AppUpdateInfo already carries both facts I need: clientVersionStalenessDays() and updatePriority(). The decision therefore belongs in the same condition as the availability test. I add a trailing minStalenessDays parameter with a default of 0, so Kotlin source calls with three arguments still compile. A Java caller would have to pass the fourth argument; I consider one unlikely, but it should be checked. Switching to the flexible update type would be another way to interrupt less, but it also needs download monitoring and a completion step, which is far more than this need calls for.

A waiting period alone would also hold back an urgent fix, so priority has to override it. Play priorities run from 0 to 5, and I treat 4 and above as urgent through a private constant. A second parameter for that limit would give callers one more thing to tune without a clear need. The priority is set when a release is published and is 0 if nobody sets it, so ordinary releases follow the waiting period.

clientVersionStalenessDays() can return null when Play has no age information. I count that as 0 days. With the default minimum, the comparison becomes 0 >= 0 and the flow starts exactly as it does now. With a positive minimum, an update of unknown age waits unless it is urgent, which matches the caller's wish not to interrupt early. For example, an allowed update that is 2 days old with priority 0 starts the flow today. With minStalenessDays = 7 it does not, because 2 is less than 7 and 0 is below 4. The same update with priority 5 starts at once under either version. Nothing is remembered when an update is held back; the next call simply asks Play again.

The opening comment lists the conditions under which checkInnAppUpdate acts, so it has to mention the new one. onResumeUpdate concerns an update that is already in progress, and a waiting period makes no sense there, so it gets no such parameter. Tests can use Play Core's FakeAppUpdateManager with a minimum of 7. They should pin down ages 6 and 7 at priority 0, priorities 3 and 4 at age 0, and a null age. One more case should omit the argument with a null age and expect the flow to start.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update through the Play Core AppUpdateManager and starts the immediate update
  * flow. checkInnAppUpdate does nothing unless its flag is true, and it acts only when an update is
- * available and immediate updates are allowed. onResumeUpdate starts the flow again when an update
+ * available, immediate updates are allowed, and the update is old or urgent enough for the
+ * minStalenessDays the caller passes. onResumeUpdate starts the flow again when an update
  * the app triggered is still in progress. Both functions hold the activity weakly while the info
  * request is pending, then pass the result to launchUpdateFlow, which uses UPDATE_REQUEST_CODE.
  */
@@ -21,7 +22,29 @@
  */
 const val UPDATE_REQUEST_CODE = 6969
 
-fun checkInnAppUpdate(appUpdateManager: AppUpdateManager, context: Activity, innAppUpdateEnabled: Boolean) {
+// Play update priorities run from 0 to 5; from this value on an update does not wait
+private const val URGENT_UPDATE_PRIORITY = 4
+
+// An unknown age counts as 0 days, so a minimum of 0 accepts every update
+private fun isUpdateDue(appUpdateInfo: AppUpdateInfo, minStalenessDays: Int): Boolean {
+    val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+    return stalenessDays >= minStalenessDays
+        || appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
+}
+
+/**
+ * Starts the immediate update flow if a suitable update is available.
+ *
+ * @param minStalenessDays how many days the update must have been available on this device before
+ * the user is interrupted. Updates with priority 4 or 5 do not wait. With the default of 0 every
+ * available update starts the flow.
+ */
+fun checkInnAppUpdate(
+    appUpdateManager: AppUpdateManager,
+    context: Activity,
+    innAppUpdateEnabled: Boolean,
+    minStalenessDays: Int = 0
+) {
     if (innAppUpdateEnabled) {
         // The activity is held weakly so that the pending task callback does not keep a finished
         // activity alive.
@@ -30,6 +53,7 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && isUpdateDue(appUpdateInfo, minStalenessDays)
             ) {
                 launchUpdateFlow(
                     appUpdateManager,
